The grade list shows server values as they arrive. A result without ECTS credits shows up as "-1" followed by the ECTS label. Subject names, statuses or comments with stray leading, trailing or repeated whitespace appear misaligned in the list.

The grade entry should also offer display-ready text for each field. Whitespace should be tidied, and a missing ECTS value should become empty text rather than -1. The existing getters, the -1 default and the sort by subject must keep behaving exactly as they do now.

Today every getter on Content falls back to a default when Gson leaves the field null. Text fields fall back to "" and ects falls back to -1. The getEcts javadoc already admits the weakness: the adapter prints that -1 as is, so a subject without credits reads "-1" next to the ECTS label. The text getters hand back the raw server strings. A subject that comes back as " Linear Algebra\n" ends up in the list with its padding and the tripled space intact. The class is the only place that knows which value means "missing", so the display form belongs here.

I cannot simply change getEcts to return something else. It returns an Integer, and -1 is a documented default that other code may compare against. Changing the text getters is no better. GradesUpdate sorts entries with a comparator over getSubject(), so trimming or rewriting what getSubject returns would quietly change sort keys and the order of results. The task is explicit that the current getters stay as they are.

So I keep every existing getter untouched and add a parallel set of display accessors. These are getCodeText, getSubjectText, getStatusText, getGradeText, getCommentText and getEctsText, plus hasEcts for layouts that want to hide the ECTS label entirely rather than print an empty number. The naming follows the existing getX pattern with a Text suffix, which reads naturally next to the getters it mirrors. I considered one method returning a formatted summary line. That would force a layout decision and a label string into a model class that has no access to resources, so separate per-field text is the better fit.

The whitespace handling lives in one private static helper, tidy. It maps null to "" just like the getters do, then trims the value and collapses any run of whitespace to a single space. Keeping it private and static means it adds nothing to the public surface beyond the accessors themselves. Collapsing internal runs matters as well as trimming, because a line break inside a subject name would otherwise break the row layout.

For ects, getEctsText returns String.valueOf(ects) when the field is set and "" when it is null. It looks at the field directly and not at getEcts(). Otherwise the -1 default would leak straight back into the text. A value of 0 is a real credit count and prints as "0", which is why the check is against null and not against a positive number. hasEcts mirrors that same null check, so the two never disagree.

Take two examples. For an entry with subject "  Linear   Algebra\n" and ects null, getSubject() still returns "  Linear   Algebra\n" and getEcts() still returns -1. getSubjectText() returns "Linear Algebra", getEctsText() returns "" and hasEcts() returns false. For an entry with ects 5 and grade " 4.5 ", getEcts() stays 5 and getGrade() stays " 4.5 ". getEctsText() gives "5", getGradeText() gives "4.5", and hasEcts() is true.

There are a few edge cases. trim() and \s only cover ASCII whitespace, so a non-breaking space from the server survives. I accept that and do not widen the pattern, because matching Unicode spaces might touch characters that belong in a name. A string made only of whitespace becomes "", the same as a missing value, and that is what a display wants. equals, toString and the Gson annotations are not involved. Deserialization still binds the same JSON keys to the same fields, so nothing about the server protocol changes.

Content is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. These lists travel in Bundles within the running app, so that is probably harmless, but it is worth keeping in mind if they are ever persisted longer. I am not introducing a serialVersionUID here, because picking a value would itself be a format decision outside this task.

Two comments need updating. The class header says the getters replace missing values with defaults so callers can print without null checks. That stays true, but it should mention that the Text accessors are the display-ready variants. The getEcts javadoc keeps its note that the adapter prints -1 as is, since that is still true until the adapter switches over. It gains a pointer to getEctsText and hasEcts as the way to avoid that.

A unit test should pin down several things. tidy-backed accessors return "" for null and for whitespace-only input. Interior runs collapse to one space, and leading and trailing whitespace goes. getEctsText returns "" for null, "0" for zero and "5" for five, while getEcts keeps returning -1 for null. Every original getter returns its input unchanged, so the subject sort in the update worker is unaffected. The adapter can then move to the new accessors in its own change.

@@ -2,7 +2,9 @@
  * Holds one subject's result as deserialized by Gson, with each field bound to a JSON key through
  * @SerializedName and @Expose. It is also Serializable, so lists of it can travel in a Bundle.
  * Getters replace a missing value with a default ("" for text, -1 for ects), so callers such as
- * GradesAdapter can print fields without null checks. equals decides on a single field.
+ * GradesAdapter can print fields without null checks. The matching *Text accessors return the same
+ * fields ready for display: whitespace is trimmed and collapsed, and a missing ects gives "" rather
+ * than -1. The plain getters keep returning raw values. equals decides on a single field.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter;
 
@@ -44,6 +46,21 @@
         return null == subject ? "" : subject;
     }
 
+    /**
+     * The code for display, trimmed and with inner whitespace collapsed to single spaces.
+     */
+    public String getCodeText() {
+        return tidy(code);
+    }
+
+    /**
+     * The subject for display, trimmed and with inner whitespace collapsed to single spaces.
+     * Sorting should keep using getSubject, which returns the raw value.
+     */
+    public String getSubjectText() {
+        return tidy(subject);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -60,16 +77,45 @@
         return null == grade ? "" : grade;
     }
 
+    /**
+     * The status for display, trimmed and with inner whitespace collapsed to single spaces.
+     */
+    public String getStatusText() {
+        return tidy(status);
+    }
+
+    /**
+     * The grade for display, trimmed and with inner whitespace collapsed to single spaces.
+     */
+    public String getGradeText() {
+        return tidy(grade);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
     /**
      * -1 stands for a missing ects value, and GradesAdapter prints it as is, for example "-1 "
-     * followed by the ects label.
+     * followed by the ects label. Use getEctsText or hasEcts for display, which show nothing for a
+     * missing value.
      */
     public Integer getEcts() {
         return null != ects ? ects : -1;
+    }
+
+    /**
+     * Whether an ects value was given, so a layout can hide the ects label when it was not.
+     */
+    public boolean hasEcts() {
+        return null != ects;
+    }
+
+    /**
+     * The ects value for display, for example "5", or "" when no value was given. Zero prints as "0".
+     */
+    public String getEctsText() {
+        return null != ects ? String.valueOf(ects) : "";
     }
 
     public void setEcts(Integer ects) {
@@ -78,6 +124,21 @@
 
     public String getComment() {
         return null == comment ? "" : comment;
+    }
+
+    /**
+     * The comment for display, trimmed and with inner whitespace collapsed to single spaces.
+     */
+    public String getCommentText() {
+        return tidy(comment);
+    }
+
+    /**
+     * Turns a raw field into display text: null becomes "", surrounding whitespace is removed and
+     * each run of inner whitespace, including line breaks, becomes a single space.
+     */
+    private static String tidy(String value) {
+        return null == value ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     public void setComment(String comment) {
